The click listener decides between its two jobs, opening an app's details page or opening its store page, purely from the order of its two constructor arguments. Both orders compile, so swapping `launcher` and `item` at a call site quietly turns an "App info" button into an "Install" button, with no hint anywhere. Callers should be able to say which action they want by name, and an unsupported action should fail when the listener is built, not at click time. The two existing argument orders must keep working and keep their current meaning.

Today the listener stores an int `mode` that only the constructors set. `(BaseDraggingActivity, ItemInfo)` writes 0 and `(ItemInfo, BaseDraggingActivity)` writes 1. `onClick` then switches on it. `case 0` opens the details activity through `PackageManagerHelper`, and `default` builds a market intent and starts it. The header comment admits the mode is chosen only by argument order, and the javadoc on each constructor is the only place that records which order means what.

This is fragile because both orderings are declared constructors, so either ordering type-checks. A popup that wants both an install option and an app-info option builds one listener each way. If someone edits one of those lines and flips the arguments, it still compiles, and the button does the other action. The raw 0 also appears in the switch, and 0 and 1 appear in comments, with no name tying them together, so reading `case 0:` means scrolling up to the constructors to learn what 0 is.

I want the mode to be a named, public choice. I'll add two constants, `MODE_APP_INFO = 0` and `MODE_INSTALL = 1`. They keep the same numbers, so `mode`, which is a public final field, reads exactly as before. I'll add a three-argument constructor, `(launcher, item, mode)`, that takes the mode explicitly, and two static factories, `forAppInfo` and `forInstall`. Both factories take the launcher first and then the item, so call sites read the same way whichever action they pick. The two old constructors become thin delegations to the explicit one and pass the matching constant. Their javadoc now points to the factories, so new code moves toward the named form without breaking anything.

An explicit int mode means the constructor can now receive values it does not understand. Before, that was impossible, because nothing could make `mode` anything but 0 or 1. I'll reject anything other than the two constants with an `IllegalArgumentException` whose message carries the bad value. This makes a wrong mode fail where the listener is created, not later inside a click handler where the stack trace says little about who built it.

I considered an enum in place of int constants. It would be more type-safe, but `mode` is a public int field that other code may read, and changing its type is not compatible. I also considered pulling the two branches into separate methods or separate listener classes. That would move nearly every line of `onClick` without changing what it does. The problem here is how the mode is chosen and named, not how each branch runs, so the branch bodies stay as they are.

In `onClick`, `case 0:` becomes `case MODE_APP_INFO:`. `default:` becomes `case MODE_INSTALL:` falling through into `default:`. Keeping `default` preserves the current rule that anything not app-info goes to the market branch. After validation that path can only be reached with `MODE_INSTALL`, but the behaviour for every value a caller can produce stays identical. The branch bodies, including the `Launcher` cast, the launch options handling, the `logActionOnControl(0, 7, view, -1)` call, and the order of `startActivitySafely` before `closeAllOpenViews`, are not touched.

Some comments become false or stale and need mending. The file header says the mode is chosen only by argument order, which is no longer true, so it now describes the named choice and speaks of the two modes by their constants. The constructor javadoc mentions the constants, and the `onClick` javadoc names the modes by constant rather than by 0 and 1.

Two examples. `new ItemClickListener(item, launcher)` gives `mode == 1` today and still gives `mode == MODE_INSTALL`, which is 1, so a click still starts the market intent. `new ItemClickListener(launcher, item)` still gives `mode == 0` and opens the details page. `ItemClickListener.forInstall(launcher, item)` is new and gives `mode == 1`, the same as the item-first constructor, but with the launcher first. `new ItemClickListener(launcher, item, 2)` cannot be written today. With the new constructor it throws `IllegalArgumentException` with the message "Unknown mode: 2" and never produces a listener.

Edge cases. Null launcher or item is handled just as before: the constructors store them unchecked, and `onClick` fails in the same spots it does now, for example at `target.getClass()`. I'm not adding null checks, since that is a separate concern. The item-first constructor now assigns the fields in a different order than before, but the fields are plain final stores with no side effects, so order does not matter. The popup container probably keeps its two existing calls unchanged and can migrate to the factories later.

A test should pin down several things. Both legacy constructors yield modes 0 and 1. `forAppInfo` and `forInstall` yield the matching constants and store the given launcher and item. The three-argument constructor accepts both constants and rejects another value, such as 2 or -1, with `IllegalArgumentException`. A click on an install-mode listener still routes through `startActivitySafely` with a market intent, and a click on an app-info listener does not.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a launcher item, with its mode chosen only by constructor argument order. Mode
- * 0 computes the clicked view's bounds and launch options from the Launcher's
+ * Click handler for a launcher item. The mode is chosen by name through forAppInfo / forInstall or
+ * the three-argument constructor; the older two-argument constructors still select it by argument
+ * order. MODE_APP_INFO computes the clicked view's bounds and launch options from the Launcher's
  * appTransitionManager, then asks PackageManagerHelper to show the item's details and logs the
- * action. Mode 1 builds a market intent for the item's package, starts it through the activity and
- * then closes all floating views.
+ * action. MODE_INSTALL builds a market intent for the item's package, starts it through the
+ * activity and then closes all floating views.
  */
 package com.android.launcher3;
 
@@ -22,32 +23,62 @@
     public final ItemInfo item;
     public final int mode;
 
+    /** Opens the details page of the item's app. */
+    public static final int MODE_APP_INFO = 0;
+
+    /** Opens the store page of the item's package. */
+    public static final int MODE_INSTALL = 1;
+
     /**
-     * Launcher first, then item, selects mode 0.
+     * Launcher first, then item, selects {@link #MODE_APP_INFO}. Prefer {@link #forAppInfo}.
      */
     public ItemClickListener(BaseDraggingActivity launcher,
                              ItemInfo item) {
-        this.mode = 0;
+        this(launcher, item, MODE_APP_INFO);
+    }
+
+    /**
+     * Item first, then launcher, selects {@link #MODE_INSTALL}. Prefer {@link #forInstall}.
+     */
+    public ItemClickListener(ItemInfo item, BaseDraggingActivity launcher) {
+        this(launcher, item, MODE_INSTALL);
+    }
+
+    /**
+     * Selects the mode explicitly; only {@link #MODE_APP_INFO} and {@link #MODE_INSTALL} are
+     * accepted.
+     */
+    public ItemClickListener(BaseDraggingActivity launcher, ItemInfo item, int mode) {
+        if (mode != MODE_APP_INFO && mode != MODE_INSTALL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.launcher = launcher;
         this.item = item;
     }
 
     /**
-     * Item first, then launcher, selects mode 1.
+     * Listener that opens the details page of the item's app.
      */
-    public ItemClickListener(ItemInfo item, BaseDraggingActivity launcher) {
-        this.mode = 1;
-        this.item = item;
-        this.launcher = launcher;
+    public static ItemClickListener forAppInfo(BaseDraggingActivity launcher, ItemInfo item) {
+        return new ItemClickListener(launcher, item, MODE_APP_INFO);
     }
 
     /**
-     * Mode 0 opens the details page of the item's app, mode 1 opens its store page.
+     * Listener that opens the store page of the item's package.
+     */
+    public static ItemClickListener forInstall(BaseDraggingActivity launcher, ItemInfo item) {
+        return new ItemClickListener(launcher, item, MODE_INSTALL);
+    }
+
+    /**
+     * {@link #MODE_APP_INFO} opens the details page of the item's app, {@link #MODE_INSTALL}
+     * opens its store page.
      */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_APP_INFO: {
                 BaseActivity target = this.launcher;
                 // Throws NullPointerException at once if launcher is null.
                 target.getClass();
@@ -71,6 +102,7 @@
                 target.getUserEventDispatcher().logActionOnControl(0, 7, view, -1);
                 return;
             }
+            case MODE_INSTALL:
             default: {
                 Context context = view.getContext();
                 context.getPackageManager();
